The home presenter treats the server's status field differently for each request. Company data and index data go straight to the view even when the server answers with a failure status, so the view can receive empty or meaningless data as if it were a success. Only the course request checks the status. All three observers also repeat the same subscription, cast and empty-callback code. The status check should live in one shared place. A failure status on the index request should show the error state, and on the company request it should leave the current data alone.

Each of the three request methods builds its own anonymous BJYNetObserver. In all three, onSubscribe hands the Disposable to addSubscribe, and onSuccess casts the untyped payload to an HttpResult of the expected type before calling a local handleResult. The company and course observers also carry empty onComplete and onPreRequest bodies. What differs is small: what happens to the data, what happens on onFail, and, for the index request only, the loading indicator.

The real difference is in how the status is read. The course handleResult forwards data only when getStatus equals ApiErrorCode.SUCCESS_CLIENT. The company handleResult forwards getData without looking at the status, and its own comment says so. The index handleResult does the same: it closes the indicator and calls showSuccessIndexData with whatever getData returns. Suppose the server answers the index call with a non-success status and a null or partial payload. The view then gets showSuccessIndexData with that payload, and the error state is never shown. That is the gap I want to close.

I see this as one problem with one cause. Each request carries its own copy of the unwrapping logic, so adding the status check to one of them did not reach the others. Adding the same if statement to the company and index handlers would fix today's behaviour, but it would keep three copies of the cast and the subscription plumbing that can drift again. So I want a single observer type inside the presenter that does the shared part once and leaves each request only its own decisions.

I plan a private abstract inner class, HomeObserver, generic in the payload type T and extending BJYNetObserver in the same raw way the file already uses it. It implements onSubscribe by calling addSubscribe. It implements onSuccess by casting to HttpResult of T, comparing getStatus with ApiErrorCode.SUCCESS_CLIENT exactly as the course handler does now, and calling either an abstract onData with getData or an overridable onStatusError. It also supplies empty onComplete and onPreRequest, so requests that do not care about them no longer spell them out. It leaves onFail to each request, because every request has its own failure handling.

The class is an inner class rather than a static nested one because addSubscribe belongs to the presenter instance, just as it does for the anonymous observers today. The comparison stays the same == against SUCCESS_CLIENT that the course request uses, so whatever type getStatus returns, the comparison compiles and behaves the same. The cast keeps the same property the company comment describes: it checks only for HttpResult, and a payload of the wrong element type fails later where the view reads it. I move that remark into the shared onSuccess, since the cast now lives there.

For the company request, onData forwards the list to showSuccessCompanyData, and onStatusError keeps its empty default. A failure status now behaves like a failed request: the view gets nothing and keeps the company data it already shows. This matches what the existing onFail comment already promises for failures, so I widen that comment to cover a failure status as well. The comment that says the payload is forwarded without checking getStatus goes away, because it will no longer be true.

For the index request, onData closes the indicator and calls showSuccessIndexData, which is what handleResult did. The new part is onStatusError, which closes the indicator and calls showErrorData, the same two calls onFail makes. From the user's side, a rejected index response and a network failure now look the same. onPreRequest still opens the indicator and onComplete still closes it, so those overrides stay. The onFail comment about closeLoadV being called several times has to name the new path too, because a failure status now also closes it.

For the course request, onData calls showSuccessCourseInfo and onFail keeps its toast with error.getMessage(). A non-success status stays silent through the empty default onStatusError, which is exactly what the current if statement with no else does. Course behaviour does not change at all. Only its code gets shorter. I could add a toast for a failure status here, but the only message text the file has comes from ApiException. I do not want to invent a message or guess at fields on HttpResult beyond getStatus and getData.

Two examples make the change concrete. Take an index response whose status is not SUCCESS_CLIENT and whose data is null. Today the view gets closeLoadV, then showSuccessIndexData(null), then closeLoadV again from onComplete. With the new lines it gets closeLoadV, then showErrorData, then closeLoadV from onComplete, assuming the library still calls onComplete after onSuccess as it presumably does now. Take the same failure status on the company request. Today showSuccessCompanyData(null) is called. Afterwards nothing reaches the view. A successful course response gives showSuccessCourseInfo with the payload both before and after.

A few edge cases need care. If the payload is null itself rather than an HttpResult, the cast succeeds and reading the status throws. Today the same value throws one step later, at getData or getStatus, so this is no new risk. A success status with null data still goes to onData unchanged, as it does today for course and company. I am deliberately not treating null data as an error, since the view may accept an empty result as valid.

The file-level comment describes every request as using an anonymous BJYNetObserver whose onSubscribe calls addSubscribe. It also says company data is handed on without a status check. Both statements become false, so I rewrite that header to describe the shared observer, the status routing and the per-request reaction to a failure status. The imports all remain in use: Disposable and HttpResult move into the inner class, and ApiErrorCode moves with the comparison. Nothing new is needed.

Callers are unaffected in shape. HomeFragment builds the presenter with new HomePresenter(this) and implements HomeContact.IHomeView. The constructor does not change, and no view method is added or renamed. The public methods getCompanyData, getHomePageData and getCourseId keep their signatures. The only observable differences are the new handling of a failure status on the company and index requests.

A test should pin down the routing with a fake view and a fake model that emit chosen HttpResult values. A SUCCESS_CLIENT index result should produce showLoadV, then closeLoadV and showSuccessIndexData with the same object. A non-success index result should produce closeLoadV and showErrorData and never showSuccessIndexData. A non-success company result should produce no view call, and a success one should produce showSuccessCompanyData. A course result should keep today's behaviour in both cases. Each request should still pass its Disposable to addSubscribe exactly once.

@@ -1,10 +1,11 @@
 /*
  * Fetches three pieces of home-screen data through HomeModel and pushes each result to the view
- * held in mView. Every request goes through HttpManager.commonRequest with an anonymous
- * BJYNetObserver whose onSubscribe passes the Disposable to addSubscribe. Only the index request
- * drives a loading indicator, opening it in onPreRequest and closing it on success, failure and
- * completion. Company data is handed on without any status check, while course info is shown only
- * when the status equals ApiErrorCode.SUCCESS_CLIENT.
+ * held in mView. Every request goes through HttpManager.commonRequest with a HomeObserver, which
+ * passes the Disposable to addSubscribe and hands the data on only when the status equals
+ * ApiErrorCode.SUCCESS_CLIENT; any other status goes to onStatusError. Only the index request
+ * drives a loading indicator, opening it in onPreRequest and closing it on success, on a failure
+ * status, on failure and on completion. A failure status shows the error state for the index
+ * request and leaves the view untouched for the company and course requests.
  */
 package com.baijiayun.xydx.mvp.presenter;
 
@@ -35,42 +36,59 @@
         mModel = new HomeModel();
     }
 
+    /**
+     * Shared observer for the home requests. It registers the subscription, unwraps the
+     * HttpResult and routes it by status, so a request only states what to do with its data,
+     * with a failure status and with a failed request.
+     */
+    private abstract class HomeObserver<T> extends BJYNetObserver {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addSubscribe(disposable);
+        }
+
+        @Override
+        public void onSuccess(Object baseBeen) {
+            // Generics are erased, so the cast checks only for HttpResult; a payload of the wrong
+            // type fails later, where the view reads it.
+            HttpResult<T> httpResult = (HttpResult<T>) baseBeen;
+            if(httpResult.getStatus()==ApiErrorCode.SUCCESS_CLIENT){
+                onData(httpResult.getData());
+            }else{
+                onStatusError();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onPreRequest() {
+
+        }
+
+        protected abstract void onData(T data);
+
+        // A status other than SUCCESS_CLIENT is ignored unless the request says otherwise.
+        protected void onStatusError() {
+
+        }
+    }
+
     @Override
     public void getCompanyData() {
-        HttpManager.newInstance().commonRequest(mModel.getCompanyData(), new BJYNetObserver() {
+        HttpManager.newInstance().commonRequest(mModel.getCompanyData(), new HomeObserver<List<IndexCompanyBean>>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscribe(disposable);
+            protected void onData(List<IndexCompanyBean> data) {
+                mView.showSuccessCompanyData(data);
             }
 
-            @Override
-            public void onSuccess(Object baseBeen) {
-             // Generics are erased, so the cast checks only for HttpResult; a payload that is not
-             // a list of IndexCompanyBean fails later, where the view reads it.
-             handleResult((HttpResult<List<IndexCompanyBean>>)baseBeen);
-            }
-
-            // A failed company request reaches the view as nothing at all, so the view keeps
-            // whatever company data it already shows.
+            // A failed company request, like a failure status, reaches the view as nothing at
+            // all, so the view keeps whatever company data it already shows.
             @Override
             public void onFail(ApiException error) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onPreRequest() {
-
-            }
-            public void handleResult(HttpResult<List<IndexCompanyBean>> httpResult){
-
-                // The payload is forwarded without looking at getStatus, unlike the course request
-                // below.
-                mView.showSuccessCompanyData(httpResult.getData());
 
             }
         });
@@ -79,21 +97,25 @@
 
     @Override
     public void getHomePageData(final int changeStatus) {
-        HttpManager.newInstance().commonRequest(mModel.getHomePageData(changeStatus), new BJYNetObserver() {
+        HttpManager.newInstance().commonRequest(mModel.getHomePageData(changeStatus), new HomeObserver<NewHomeIndexBean>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscribe(disposable);
+            protected void onData(NewHomeIndexBean data) {
+                mView.closeLoadV();
+                mView.showSuccessIndexData(data);
             }
 
+            // A status other than SUCCESS_CLIENT is shown the same way as a failed request.
             @Override
-            public void onSuccess(Object baseBeen) {
-                handleResult((HttpResult<NewHomeIndexBean>)baseBeen);
+            protected void onStatusError() {
+                mView.closeLoadV();
+                mView.showErrorData();
             }
 
             @Override
             public void onFail(ApiException error) {
-                // closeLoadV is called on success, on failure and on completion, so the view must
-                // accept being asked to close the indicator more than once.
+                // closeLoadV is called on success, on a failure status, on failure and on
+                // completion, so the view must accept being asked to close the indicator more
+                // than once.
                 mView.closeLoadV();
                 mView.showErrorData();
             }
@@ -108,23 +130,13 @@
                 mView.showLoadV();
             }
 
-            public void handleResult(HttpResult<NewHomeIndexBean> httpResult){
-                mView.closeLoadV();
-                mView.showSuccessIndexData(httpResult.getData());
-            }
-
         });
     }   @Override
     public void getCourseId(int id) {
-        HttpManager.newInstance().commonRequest(mModel.getCourseId(id), new BJYNetObserver() {
+        HttpManager.newInstance().commonRequest(mModel.getCourseId(id), new HomeObserver<AttendCourseBeaan>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscribe(disposable);
-            }
-
-            @Override
-            public void onSuccess(Object baseBeen) {
-                handleResult((HttpResult<AttendCourseBeaan>)baseBeen);
+            protected void onData(AttendCourseBeaan data) {
+                mView.showSuccessCourseInfo(data);
             }
 
             @Override
@@ -132,21 +144,6 @@
                 mView.showToastMsg(error.getMessage());
             }
 
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onPreRequest() {
-
-            }
-            public void handleResult(HttpResult<AttendCourseBeaan> httpResult){
-                if(httpResult.getStatus()==ApiErrorCode.SUCCESS_CLIENT){
-                    mView.showSuccessCourseInfo(httpResult.getData());
-                }
-            }
-
         });
     }
 
